Every port this connection opens gets the same line settings: 8 data bits, one stop bit, no parity, flow control mode 0 and a 30 ms read timeout. A gauge that needs other framing, hardware or software handshaking, or a different read timeout cannot be reached at all. During a scan such a gauge's port is simply skipped.

Callers should be able to choose the framing, the flow control and the read timeout before opening or scanning. A timeout of zero should mean reads block until data arrives. Bad values should be refused when they are given, not turn into a failed open later. The existing readers and writers should behave exactly as they do now.

The class opens a javax.comm serial port in two ways. openConnection opens it by name. tryNextPort opens it by stepping through portList. Both paths call setConnectionParameters(baud) once the port is held. That method passes serialPort.DATABITS_8, serialPort.STOPBITS_1 and serialPort.PARITY_NONE to setSerialPortParams, then calls setFlowControlMode(0). Both paths then call enableReceiveTimeout(30). The only line setting a caller can influence is the baud, and the readers and writers all pass 38400.

That leaves a real gap for this class's one job, which is talking to a gauge over a serial line. If a device speaks 7E1 or 8N2, the port opens fine but every byte is garbled. If a device relies on RTS/CTS handshaking, it never gets the handshake. The 30 ms timeout is also fixed, so a caller that would rather block until data arrives, or wait longer, has no way to ask for it. None of this is a bug in the current code. It is a missing option, and the natural home for it is this class, because these are properties of how the port is opened.

The shape I want is simple. The connection keeps the framing, flow control mode and receive timeout in instance fields. Their defaults are exactly what is hard-coded now: SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE (which javax.comm defines as 0, the value passed today) and 30. setConnectionParameters reads the fields instead of the literals. Three public setters let a caller change the values: setFraming, setFlowControl and setReceiveTimeout. Matching getters let a caller read them back.

I considered adding parameters to openConnection and tryNextPort instead. The existing calls are openConnection(main.comPort, 38400) and tryNextPort(38400), and they would need new overloads. Every retry path calls tryNextPort repeatedly, so each of those calls would also have to repeat the framing. Setting the values once on the connection and having every later open use them fits how the class already keeps the listener: it is passed once to the constructor and attached to every port opened. The constructor stays as it is, so new SerialConnection(this) keeps working unchanged.

I also decided when new settings take effect. The setters only store values. They apply the next time a port is opened, whether by openConnection or by tryNextPort. tryNextPort always calls closeConnection first, so a caller who changes the framing and then scans gets the new framing on every candidate port. Reconfiguring a port that is already open would need the baud, and the class does not keep the baud. It would also raise the question of what to do if reconfiguration fails mid-session. Applying settings only at the next open avoids both problems, and the field comments say so.

Validation belongs in the setters. Today an unsupported combination surfaces inside setConnectionParameters as SerialConnectionException("Can't Set Port!"). openConnection rethrows that, but tryNextPort turns it into false. A typo in the framing during a scan would therefore look like "this port doesn't work" and move on to the next port, and every port would fail the same way. I will check each value against the javax.comm constants by name rather than by number. Data bits must be one of DATABITS_5 to DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must be one of NONE, ODD, EVEN, MARK or SPACE. Anything else throws IllegalArgumentException carrying the offending value, and the stored settings are left untouched. setFraming checks all three arguments before assigning any of them, so a bad parity does not leave a half-updated framing behind.

Flow control in javax.comm is a bit mask, not a single choice. RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT may be combined, and NONE is the empty mask. The check is therefore that no bit outside the union of those four is set. That accepts 0 and any combination of the known bits, and refuses everything else. I do not try to reject combinations that a particular driver might dislike, such as mixing hardware and software handshaking. Whether those work depends on the port, and setSerialPortParams or setFlowControlMode will still report a real driver refusal through the existing "Can't Set Port!" path.

The receive timeout gets one extra meaning: 0 turns the timeout off. What enableReceiveTimeout(0) does is driver-dependent, and javax.comm has disableReceiveTimeout for exactly this purpose, so I will call that instead. A small private helper, applyReceiveTimeout, either enables the timeout with the stored milliseconds or disables it. It declares UnsupportedCommOperationException so that both call sites keep their current handling. openConnection still swallows the exception and uses the port anyway. tryNextPort still closes the port and returns false. disableReceiveTimeout does not throw, so with a zero timeout tryNextPort never fails at that step. That is the right outcome: the caller asked for no timeout, and the port can certainly provide that. Negative timeouts are refused in the setter.

A few comments become inaccurate and need mending. The class header says each open "sets 8N1 framing". It will say that the chosen framing, flow control and timeout are set, with 8N1, no flow control and 30 ms as the defaults. The comment in openConnection says reads block at most 30 ms, and it will refer to the configured timeout instead. The doc comment on setConnectionParameters spells out the fixed 8N1 and mode 0, so it will describe the chosen values and keep the sentence about SerialConnectionException, which is still true. The tryNextPort comment about an unsupported timeout counting as a failure stays accurate as written.

Here is a worked example with the defaults. A GaugeReader calls openConnection(0, 38400). Today the first candidate port gets setSerialPortParams(38400, DATABITS_8, STOPBITS_1, PARITY_NONE), then setFlowControlMode(0), then enableReceiveTimeout(30). With the new fields untouched, it gets setSerialPortParams(38400, dataBits, stopBits, parity) with those same three constants, setFlowControlMode(flowControl) with 0, and applyReceiveTimeout calling enableReceiveTimeout(30). The calls and their arguments are identical, so existing behaviour, the returned booleans, the exceptions and Main.comPortName all come out as they do now.

Now a changed case. A caller first calls setFraming(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) and setReceiveTimeout(0), then openConnection(1, 38400). Today that is impossible and the port would open as 8N1 with a 30 ms timeout. With the change, the port named by Main.comPortName is opened with 7 data bits, even parity and one stop bit, flow control still 0, and disableReceiveTimeout instead of a timed read. A call of setFraming(9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException("bad data bits: 9") immediately, and the connection keeps 8N1.

Nothing else in the class needs to move. closeConnection, ownershipChange, the portList construction and the port order in tryNextPort do not depend on the line settings. No new import is required, because SerialPort and UnsupportedCommOperationException are already imported. The setters refer to the constants through the class name SerialPort rather than through an instance, since no port may be open yet when they are called. setConnectionParameters no longer touches the constants at all.

A test should pin down four things. First, a fresh connection reports DATABITS_8, STOPBITS_1, PARITY_NONE, FLOWCONTROL_NONE and 30 through the getters. Second, each setter refuses out-of-range input with IllegalArgumentException and leaves the previous values intact, including the case where only the parity argument to setFraming is bad. Third, setFlowControl accepts FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT and rejects a stray high bit. Fourth, setReceiveTimeout accepts 0 and rejects -1. Checking what actually reaches the driver on open needs a port stub or a real device. That is worth doing by hand once with a 7E1 gauge.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port through javax.comm in one of two ways: the port named by Main.comPortName,
  * or, when asked for port 0, each serial port the system reports in turn. Each successful open
- * sets 8N1 framing at the given baud and exposes the port's streams in the public is and os
+ * sets the chosen framing, flow control and receive timeout (8N1, none and 30 ms unless changed
+ * before opening) at the given baud and exposes the port's streams in the public is and os
  * fields. It also registers the caller's event listener for data-available events and listens for
  * ownership requests. The open flag guards closeConnection. tryNextPort closes first, so it can be
  * called again and again to step to the next port; on success it writes the chosen port's name
@@ -63,6 +64,21 @@
 
         private SerialMonitor monitor;
 
+        /**
+         * Line settings applied by setConnectionParameters on every open. The defaults give 8N1
+         * with no flow control; changes take effect the next time a port is opened.
+         */
+        private int dataBits = SerialPort.DATABITS_8;
+        private int stopBits = SerialPort.STOPBITS_1;
+        private int parity = SerialPort.PARITY_NONE;
+        private int flowControl = SerialPort.FLOWCONTROL_NONE;
+
+        /**
+         * Milliseconds a read may block on ports opened from now on; 0 turns the timeout off so
+         * reads block until data arrives.
+         */
+        private int receiveTimeout = 30;
+
 
         /**
          * The listener is kept and attached to every port this connection opens.
@@ -70,6 +86,62 @@
         public SerialConnection(SerialPortEventListener listener) {
                 this.listener = listener;
                 open = false;
+        }
+
+        /**
+         * Chooses the framing for ports opened from now on. Each argument must be one of the
+         * SerialPort DATABITS_, STOPBITS_ and PARITY_ constants; anything else is refused here,
+         * leaving the previous framing in place, rather than failing later inside
+         * setConnectionParameters.
+         */
+        public void setFraming(int dataBits, int stopBits, int parity) {
+                if (dataBits != SerialPort.DATABITS_5
+                                && dataBits != SerialPort.DATABITS_6
+                                && dataBits != SerialPort.DATABITS_7
+                                && dataBits != SerialPort.DATABITS_8) {
+                        throw new IllegalArgumentException("bad data bits: " + dataBits);
+                }
+                if (stopBits != SerialPort.STOPBITS_1
+                                && stopBits != SerialPort.STOPBITS_1_5
+                                && stopBits != SerialPort.STOPBITS_2) {
+                        throw new IllegalArgumentException("bad stop bits: " + stopBits);
+                }
+                if (parity != SerialPort.PARITY_NONE
+                                && parity != SerialPort.PARITY_ODD
+                                && parity != SerialPort.PARITY_EVEN
+                                && parity != SerialPort.PARITY_MARK
+                                && parity != SerialPort.PARITY_SPACE) {
+                        throw new IllegalArgumentException("bad parity: " + parity);
+                }
+                this.dataBits = dataBits;
+                this.stopBits = stopBits;
+                this.parity = parity;
+        }
+
+        /**
+         * Chooses the flow control for ports opened from now on: FLOWCONTROL_NONE or any
+         * combination of the SerialPort RTSCTS and XONXOFF bits.
+         */
+        public void setFlowControl(int mode) {
+                int known = SerialPort.FLOWCONTROL_RTSCTS_IN
+                                | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                                | SerialPort.FLOWCONTROL_XONXOFF_IN
+                                | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+                if ((mode & ~known) != 0) {
+                        throw new IllegalArgumentException("bad flow control: " + mode);
+                }
+                flowControl = mode;
+        }
+
+        /**
+         * Chooses how many milliseconds a read may block on ports opened from now on; 0 lets
+         * reads block until data arrives. Negative values are refused.
+         */
+        public void setReceiveTimeout(int millis) {
+                if (millis < 0) {
+                        throw new IllegalArgumentException("bad receive timeout: " + millis);
+                }
+                receiveTimeout = millis;
         }
 
         public boolean openConnection(int com, int baud)
@@ -161,9 +233,10 @@
                 serialPort.notifyOnDataAvailable(true);
 
                 try {
-                        // Reads block at most 30 ms; a port that cannot do this is still used,
-                        // unlike in tryNextPort.
-                        serialPort.enableReceiveTimeout(30);
+                        // Reads block at most receiveTimeout ms (30 unless changed), or without
+                        // limit when it is 0; a port that cannot do this is still used, unlike in
+                        // tryNextPort.
+                        applyReceiveTimeout();
                 } catch (UnsupportedCommOperationException ucoe) {
                 }
 
@@ -240,7 +313,7 @@
                 serialPort.notifyOnDataAvailable(true);
 
                 try {
-                        serialPort.enableReceiveTimeout(30);
+                        applyReceiveTimeout();
                 } catch (UnsupportedCommOperationException ucoe) {
                         // Unlike openConnection, an unsupported receive timeout counts as a failed
                         // attempt here, and the port is let go as after the other failures.
@@ -259,20 +332,33 @@
         }
 
         /**
-         * Needs serialPort already opened; sets 8 data bits, 1 stop bit, no parity and flow
-         * control mode 0. Any unsupported setting surfaces as SerialConnectionException, which
-         * openConnection rethrows and tryNextPort turns into false.
+         * Needs serialPort already opened; sets the chosen data bits, stop bits, parity and flow
+         * control mode (8N1 and mode 0 unless changed). Any unsupported setting surfaces as
+         * SerialConnectionException, which openConnection rethrows and tryNextPort turns into
+         * false.
          */
         public void setConnectionParameters(int baud)
                                    throws SerialConnectionException {
                 try {
                  serialPort.setSerialPortParams(baud,
-                                serialPort.DATABITS_8,
-                                serialPort.STOPBITS_1,
-                                serialPort.PARITY_NONE);
-                 serialPort.setFlowControlMode(0);
+                                dataBits,
+                                stopBits,
+                                parity);
+                 serialPort.setFlowControlMode(flowControl);
                 } catch(UnsupportedCommOperationException ucoe) {
                         throw new SerialConnectionException("Can't Set Port!");
+                }
+        }
+
+        /**
+         * Needs serialPort already opened; enables the chosen receive timeout, or disables it
+         * when the timeout is 0.
+         */
+        private void applyReceiveTimeout() throws UnsupportedCommOperationException {
+                if (receiveTimeout > 0) {
+                        serialPort.enableReceiveTimeout(receiveTimeout);
+                } else {
+                        serialPort.disableReceiveTimeout();
                 }
         }
 
@@ -304,6 +390,26 @@
                 return open;
         }
 
+        public int getDataBits() {
+                return dataBits;
+        }
+
+        public int getStopBits() {
+                return stopBits;
+        }
+
+        public int getParity() {
+                return parity;
+        }
+
+        public int getFlowControl() {
+                return flowControl;
+        }
+
+        public int getReceiveTimeout() {
+                return receiveTimeout;
+        }
+
         /**
          * Only reports a request by another application for the port; the port is kept, not handed
          * over.
